The verification test claims that after the screen is recreated each provenance row shows once, but it cannot catch a doubled row. The first reading only checks that rows are present, so a row the first load already shows twice ends up in the snapshot, and the later equality still passes. After recreation the text is also read before the reloaded rows are waited for. The failure-art test reads the title image right after launch, before verification has answered. Both tests should check what the screen settles on, with each row shown exactly once.

Two of the verification tests read the verification screen too early or too loosely. In verifyShowsBrandAndProvenance the first reading waits for "Transfer" and then checks with contains that the chip uid, the brand, the mint row, the transfer row and the owner are present. It then recreates the controller, calls settle, and compares the new full text with the snapshot. The comment above that says the kept answer and the new one must give each row once. The comparison only enforces that if the snapshot itself is right, and nothing checks that.

The cause is that contains is true for one appearance or for several. If the first load draws "Transfer 2023-04-01 10:00" twice, the contains chain passes and the doubled text becomes the snapshot. After recreation a screen that still doubles the row gives the same text, and assertEquals passes. So the "each row once" promise is only a relative check. The comment above the comparison also says a row that shows twice is caught, and that is not true while the reference may already be wrong.

The second weakness is timing after recreation. The test's own comment says provenance rows arrive after the screen shows, which is why the first reading polls with waitUntil. After recreate the test only calls settle and reads at once. If the recreated activity's own load posts its rows later, the reading may see only the kept answer. A doubling caused by the new answer arriving on top of the kept one would then never be seen.

failedVerificationShowsNoPassArt has the same shape. It launches WalletVerifyActivity with an unknown chip uid and compares titleArt with ic_failed straight away. If the title image is only set once verification answers, the drawable may still be null at that moment. titleArt then calls shadowOf on null and fails with an exception unrelated to verification. It could also pass on whatever art the screen has before the answer arrives. The pass test waits before reading the art, and the failure test should too.

For the counting I want exact appearances, not presence. A small helper counts non-overlapping appearances with String.indexOf, stepping past each match by the length of the part. A second helper asserts that the mint row and the transfer row each appear exactly once, and passes the full text as the message so a failure shows what was on screen. I keep contains for the chip uid, the brand and the owner address. The owner address may well show in more than one place, as owner and as a transfer party, so requiring exactly one of those would be a guess about the layout rather than a check of the rows the comment talks about.

I considered waiting after recreation until the text equals the snapshot. That would make the test pass as soon as the screen ever matched, and it would hide a row that is doubled a moment later. Instead, after recreate and settle, the test waits for a transfer row again. It then moves the main looper a second ahead the way tap does, settles, reads the text once, asserts the rows once on that reading and only then compares it with the snapshot. Advancing by a second matches the delay tap already treats as enough for posted work, so the file keeps one notion of letting delayed work run.

For the failure art, titleArt should say when there is no image yet instead of throwing. I make it read the drawable first and return 0 when it is null, which needs the Drawable import. A created-from id of 0 is not a real resource, so 0 cannot be mistaken for any mipmap. The failure test then waits until titleArt is not 0, advances the looper a second, settles and compares with ic_failed. The pass test's call to titleArt after its wait behaves as before, because its drawable is already set and the shadow's id comes back unchanged.

Take a first load that draws the transfer row twice. Under the present lines, the contains chain is true, the snapshot holds two transfer rows, recreation keeps two, and assertEquals passes. Under the new lines, occurrences of "Transfer 2023-04-01 10:00" in the first reading is 2, and the assertion for exactly one fails before recreation. Take instead a first load with one mint and one transfer row, where recreation adds the new answer's rows after the screen shows. Today the text may be read before they arrive and still equal the snapshot. With the wait, the looper step and the count on the turned text, the mint and transfer rows each count 2 and the test fails, as the comment intends.

For the unknown uid, if the title image is still empty right after launch, titleArt today throws on the null drawable. With the new lines it returns 0, the test waits until verification sets the art, and only then checks for ic_failed. If the screen wrongly showed the pass art after verification, the comparison now fails on the final state.

The header comment describes what the verification tests do through titleArt, so it also mentions that provenance rows are counted. The comment about catching a row that shows twice becomes true, and I reword the surrounding comments to match the waiting. No check is dropped. The contains checks stay for the fields that are not counted, and both art comparisons and the snapshot equality stay as they are.

@@ -4,7 +4,8 @@
  * its buttons lead for a signed-out user, the owner and another user. Each test opens a product
  * through open or launch. It taps views through tap and reads the single operate button through
  * button. Verification tests replay the started intent into a set-up WalletVerifyActivity and
- * compare its title image by resource id through titleArt. The last test round-trips SkcNftProDtl
+ * compare its title image by resource id through titleArt, and count provenance rows through
+ * occurrences so a row shown twice fails. The last test round-trips SkcNftProDtl
  * through a Parcel.
  */
 package com.dranono.mars.ui.wallet;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
         // A hidden button reads as an empty string, so comparing it with the send or claim label
         // fails instead of matching invisible text.
         return operate.getVisibility() == View.VISIBLE ? texts(operate).trim() : "";
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances, so a row drawn twice reads as 2 where contains
+        // would still pass.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertRowsOnce(String shown) {
+        assertEquals(shown, 1, occurrences(shown, "Mint 2023-03-01 10:00"));
+        assertEquals(shown, 1, occurrences(shown, "Transfer 2023-04-01 10:00"));
     }
 
     @Test
@@ -138,16 +155,25 @@
         waitUntil(() -> texts(verify.get().getWindow().getDecorView()).contains("Transfer"));
         String shown = texts(verify.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("04A1B2C3D4E5F6") && shown.contains("Northwind Studio")
-                && shown.contains("Mint 2023-03-01 10:00") && shown.contains("Transfer 2023-04-01 10:00")
                 && shown.contains("collector@example.com"));
+        // Each provenance row must show exactly once already before recreation; otherwise a row
+        // doubled by the first load would sit in the snapshot and the comparison below would pass.
+        assertRowsOnce(shown);
         assertEquals(R.mipmap.wallet_ver_ic_pass, titleArt(verify.get()));
 
         // Turned: the kept answer and the new one give each row once.
         verify.recreate();
         settle();
-        // Comparing the full text with the snapshot taken before recreation catches a row that
-        // shows twice or goes missing.
-        assertEquals(shown, texts(verify.get().getWindow().getDecorView()));
+        // The new answer's rows may arrive after the recreated screen shows, so the test waits for
+        // a transfer row again and lets a second of delayed work run before reading.
+        waitUntil(() -> texts(verify.get().getWindow().getDecorView()).contains("Transfer"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        String turned = texts(verify.get().getWindow().getDecorView());
+        // Counting the rows and comparing the full text with the snapshot taken before recreation
+        // catches a row that shows twice or goes missing.
+        assertRowsOnce(turned);
+        assertEquals(shown, turned);
     }
 
     @Test
@@ -156,13 +182,20 @@
         // cannot pass and the title shows the failure art.
         SkcNftProDtl unknown = new Gson().fromJson("{\"nfcUid\":\"FFFFFFFFFFFFFF\"}", SkcNftProDtl.class);
         WalletVerifyActivity verify = launch(WalletVerifyActivity.class, new Intent().putExtra("productDetail", unknown));
+        // Verification answers after the screen shows, as in the pass case, so the test waits until
+        // the title image is set and lets delayed work run before reading which art it is.
+        waitUntil(() -> titleArt(verify) != 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(R.mipmap.ic_failed, titleArt(verify));
     }
 
     private static int titleArt(Activity verify) {
         // Robolectric's drawable shadow gives the resource id the title image was created from, so
-        // tests compare mipmap ids rather than pixels.
-        return shadowOf(((ImageView) verify.findViewById(R.id.wallet_ver_title_tv)).getDrawable()).getCreatedFromResId();
+        // tests compare mipmap ids rather than pixels. A title with no image yet reads as 0, so
+        // callers can wait for the art instead of failing on a missing drawable.
+        Drawable art = ((ImageView) verify.findViewById(R.id.wallet_ver_title_tv)).getDrawable();
+        return art == null ? 0 : shadowOf(art).getCreatedFromResId();
     }
 
     @Test
